The password tests do not prove that a password was really replaced on the shop server. After the forced change at login and the change from the signed-in page, only the password in the app's stored user is compared, though a comment claims the server is updated too. After the mailed reset the new password is tried, but never the old one. A change that stays in the app, or leaves the old password valid, passes unnoticed. Every flow should end by confirming that the server accepts the new password and refuses those it replaced.

The three flows end with assertions of different strength, and none is strong enough for what the class is about. The forced change and the signed-in change both finish with a comparison of newPassword against User.getCurrentUser()!!.password. That is the app's own copy. The mailed reset finishes with a login through LoginRepository, which does ask the server, but only about the new password.

The clearest symptom is the comment in the signed-in case. It says the stored user is updated with the new password as well as the server, yet the assertion below it reads only the stored user. The toast checked just before it is a message on the screen, so it is no independent evidence either. The test promises something it does not check, and a reader would trust it for more than it gives.

Take a concrete failure. Suppose the change page stores "Fresh#456" in the current user and shows the success toast, but the request to the server is dropped. Under the present lines the comparison is "Fresh#456" against "Fresh#456" and the test passes, while the customer would be locked out at the next login with the password they just chose. With the new ending, a login with the phone and PASSWORD still gives LoginState.Success, and the test fails at that point.

The second failure is a server that accepts the new password without retiring the old one. For the mailed reset, the present assertion logs in with "Fresh#456", gets LoginState.Success and passes, even if PASSWORD still works. With the new ending PASSWORD is tried first, and a Success there fails the test with a message saying that a replaced password still logs in. For someone who resets a password, that half matters as much as the other.

I put both questions in one private helper that takes the phone and the replaced passwords, because the three flows need the same answer and differ only in which passwords they retire. The signed-in change and the mailed reset replace PASSWORD. The SMS flow has two to retire: PASSWORD, which the customer presumably started with, and the temporary one. I keep the stored-user comparisons where they are, since the app's copy being current is a separate promise, and they have to run before the helper, which signs the user out.

The alternative would be to drive the login page again for every check. It would be closer to what a customer does, but it would need screen-level expectations for a refused login that these tests do not otherwise have. The repository is already how the reset case asks its question, so I stay with that. Signing out first, only when there is a current user, means the answer comes from the credentials sent and not from a session left over by the flow. The guard matters for the reset case, which probably arrives at the login page with nobody signed in.

A refused login needs some care. LoginState suggests that a refusal arrives as another state, but it may also surface as an error from blockingGet, and that still has to be checked in the repository. The helper therefore treats both as not being logged in, by turning a thrown error into null before comparing with Success. That could hide a broken connection, so the login with the new password comes last and is not wrapped: if the server cannot be reached, that call fails or throws, and the test cannot pass by accident.

There is one limit in the SMS flow. A login with the temporary password may report a state that demands a change instead of Success, so refusing Success is a weaker statement for that password than for PASSWORD. The successful login with the new one complements it: if a state of that kind exists, getting Success shows that the server no longer asks for a change. I would rather keep this modest check than depend on the name of a state I have not confirmed.

A negative check is only worth something if the same login worked beforehand. The signed-in case currently discards the result of its first login with PASSWORD, so a later refusal could mean that the password never worked at all. I make that first login assert LoginState.Success. Then the same phone and password give Success before the change and not after it, and the page in between is what made the difference.

Timing should be safe, because each flow already waits for its final sign: the home page, the login page or the success toast. I expect the app to show those only after the server has answered. If it does not, the login with a replaced password would expose that, and it would be a fault worth seeing. The comment about the server moves to where it is true, and the header says how each flow ends.

@@ -3,7 +3,8 @@
  * at the next login. A card number leads through phone and e-mail questions to a mailed link whose
  * reset page sets a new password. A signed-in customer changes the password on its own page. The
  * temporary password and the reset link are read from the SMS and mail the shared shop server
- * recorded, so each flow runs end to end through the screens.
+ * recorded, so each flow runs end to end through the screens. Each flow ends by asking that server
+ * which passwords it takes: the new one must log in and the ones it replaced must not.
  */
 package com.cyvenix.app.account
 
@@ -26,6 +27,7 @@
 import com.cyvenix.app.repositories.LoginRepository.LoginState
 import com.cyvenix.app.repositories.UserDataRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Asserts that the server takes [newPassword] for the customer and none of the [replaced]
+     * passwords. The stored user is only the app's copy and cannot show this. Signs the current
+     * user out, so checks of the stored user must come before it.
+     */
+    private fun assertServerTakesOnlyNewPassword(phone: String, vararg replaced: String) {
+        // Starts signed out, so that the answers come from the passwords and not from a session.
+        if (User.getCurrentUser() != null) {
+            User.logoutUser(false)
+        }
+        replaced.forEach { old ->
+            // A refusal may come as another state or as an error; both mean not logged in.
+            val state = runCatching { LoginRepository.login(phone, old).blockingGet() }.getOrNull()
+            assertNotEquals("the replaced password $old still logs in", LoginState.Success, state)
+        }
+        // Comes last and lets errors through, so an unreachable server cannot pass for a refusal.
+        assertEquals(
+            "the new password does not log in",
+            LoginState.Success,
+            LoginRepository.login(phone, newPassword).blockingGet()
+        )
+    }
+
     @Test
     fun `a password reminded by SMS must be changed at the next login`() {
         // Without an e-mail the reminder goes by SMS.
@@ -67,6 +92,8 @@
         on(HomePage::class.java)
         // The stored user holds the password set in the dialog, not the temporary one.
         assertEquals(newPassword, User.getCurrentUser()!!.password)
+        // On the server the new password replaces both the first one and the temporary one.
+        assertServerTakesOnlyNewPassword(phone, PASSWORD, temporary)
     }
 
     @Test
@@ -103,16 +130,17 @@
             type(R.id.passChangeRepeatPass, newPassword)
             tap(R.id.passChangeBtn)
         }
-        // A successful reset returns to the login page, and the new password then logs in through
-        // the repository.
+        // A successful reset returns to the login page. From then on the new password logs in
+        // through the repository and the forgotten one no longer does.
         on(LoginPage::class.java)
-        assertEquals(LoginState.Success, LoginRepository.login(phone, newPassword).blockingGet())
+        assertServerTakesOnlyNewPassword(phone, PASSWORD)
     }
 
     @Test
     fun `a signed-in customer changes the password`() {
         val phone = newCustomer()
-        LoginRepository.login(phone, PASSWORD).blockingGet()
+        // The old password must work now for its refusal at the end to mean anything.
+        assertEquals(LoginState.Success, LoginRepository.login(phone, PASSWORD).blockingGet())
         open(NavGraphDirections.toChangePassword())
         on(ChangePasswordPage::class.java).apply {
             type(R.id.passChangeOldPass, PASSWORD)
@@ -121,7 +149,9 @@
             tap(R.id.passChangeBtn)
         }
         toasted(R.string.password_change_success)
-        // The stored user is updated with the new password as well as the server.
+        // The stored user is updated with the new password.
         assertEquals(newPassword, User.getCurrentUser()!!.password)
+        // So is the server, which no longer takes the old one.
+        assertServerTakesOnlyNewPassword(phone, PASSWORD)
     }
 }
